GoodsFragment spells out the same POST plumbing for every list it loads. The category request exists twice, nearly line for line, and each of the four requests builds its own parameter map and puts the login hash into it by hand. A change to how requests are sent has to be repeated in every copy, and one is easily missed. Please reduce this to one description of the shared part, with each request stating only what is its own. Parameters sent, when they are read, cache entries, toasts and the number of requests must all stay as they are.

I start from what the requests in this fragment have in common. Each one is a Volley StringRequest with the POST method, a success listener, an error listener and an overridden getParams. In all four cases the map that getParams hands over begins with the same entry, the hash read through MyApplication.getSharePrefsData. Two build the map directly in the override, while the goods and child category requests go through setRightParams and setLeftParams.

The category request is the clearest repetition. getNetTitleInfo and getNetCategory both post to the same address, parse the reply as CategoryFrist, check for code 200 and store the raw reply under BaseConfig.HOME_GRID_DATA. They differ in two points only: getNetTitleInfo also calls setCategoryName on success and shows a toast on failure, whereas getNetCategory leaves the screen alone and has an empty onErrorResponse.

Nothing is broken today, so this is about upkeep. If the fragment ever has to send another common parameter, four maps need the same line, and a forgotten one produces a request that differs from its neighbours without any compile error. The shared part should live in one place, and what is left at each call should be what makes that request different.

For the common part I choose a small nested class, HashPostRequest, that extends StringRequest. Its constructor fixes the POST method, and its getParams creates the map, puts the hash and then calls addParams, which does nothing by default. The category request uses it as it is, and the two list requests override addParams with their own entries.

The more obvious shortcut would be a helper method that takes a ready-made map, and I decide against it. The comment in the goods request says that Volley reads the parameters when it builds the POST body, so they carry the ccid and page fields of that moment. A map filled when the request is created would freeze those values earlier. That could change which category or page is asked for if a field moves in between, so the hook has to be called from inside getParams.

Folding the bodies of setRightParams and setLeftParams into the overrides has one trap. getRightNetData has a parameter called ccid, and the fragment has a field of the same name. setRightParams is a separate method, so its plain ccid means the field. Inside the anonymous class in getRightNetData a plain ccid would mean the parameter, so I write GoodsFragment.this.ccid there.

An example shows why that matters. Suppose getRightNetData is called with "7", and by the time Volley builds the body the field holds "9" and page is 1. The present lines send the hash, ccid "9", page "1" and limit "20", and a reply with code 200 is stored under the key ending in "7". The new lines give exactly the same. With an unqualified name the body would carry "7", which is a different request, however tidy it might look.

The left request has no such clash. Its only own entry is cid, taken from parent_id, and no local variable in that override hides the field. If parent_id is "3" when the body is built, both the present and the new code send the hash and cid "3".

For the category request I merge the two copies into requestCategoryData with a boolean, showTitle. With true it behaves like getNetTitleInfo: it caches a good reply, applies the name and shows 网络不佳 on failure. With false it caches a good reply and stays silent on failure, as getNetCategory does. Passing two listeners instead would leave the parsing and caching written out twice, which is the very part I want to see once.

I keep both call sites and their conditions. setTitleName asks for the categories when the cached string is null or empty, while getNetCategory asks only when it is null. With an empty cached string, setTitleName therefore sends a request with showTitle true and getNetCategory sends none, before and after. With null each of them sends one. It is tempting to drop the second request as redundant, but that would alter the traffic and the number of replies handled, and it belongs in a separate decision.

The order of work inside the success listener also stays put. The reply is parsed first, then the code is checked, then the cache is written, and only after that is the title applied. A reply with another code leaves the cache and the title untouched in either mode. The error listener is still always supplied, so a failed silent request ends quietly just as it does through the empty method now.

From the outside very little is touched. The class that goes on the queue is still a StringRequest, so code that handles it as one keeps working. The fragment's tests create it with the no-argument constructor and also open it inside a FragmentActivity, and neither the constructor nor any public method changes. I make the nested class static, because the shared part needs nothing from the fragment; the two overrides reach the fields through their own enclosing instance.

The comments need some care as well. The remark about when Volley reads the parameters moves into the goods override, where it now also explains the qualified field name, and the remark about the limit of 20 stays beside that entry. The new class says in its own comment why the hook is called late, so nobody later turns it into a map passed to the constructor. The old one-line description of the category request gives way to one that explains the two modes.

A test should pin down the bodies first: the category request carries only the hash, the child request adds cid, and the goods request adds ccid, page and limit. The most useful case queues a goods request, selects another child before the body is built, and checks that the body holds the newer id. Next to that I would check that a failed request made for the title shows the toast and the silent one does not, and that both store a reply with code 200.

@@ -146,7 +146,7 @@
         // not 200 leaves the title and parent_id untouched.
         String json = aCache.getAsString(BaseConfig.HOME_GRID_DATA);
         if (json == null || json.length() == 0) {
-            getNetTitleInfo();
+            requestCategoryData(true);
         } else {
             CategoryFrist categoryFrist = GsonHelper.getPerson(json, CategoryFrist.class);
             if (categoryFrist.getCode() == 200) {
@@ -172,33 +172,33 @@
 
     /**
      * 请求网络数据
-     */
-    private void getNetTitleInfo() {
+     *
+     * @param showTitle true applies the first category to the title and reports a network error
+     *                  with a toast; false only fills the cache and stays silent on failure
+     */
+    private void requestCategoryData(final boolean showTitle) {
         // On code 200 the raw reply is cached under the key setTitleName reads, so later starts
         // skip this request. By the time it arrives, loadLeftData has already run with the
         // parent_id in place before it.
-        StringRequest request_title = new StringRequest(Request.Method.POST, "https://api.shop-app.example/category", new Response.Listener<String>() {
+        StringRequest request_title = new HashPostRequest("https://api.shop-app.example/category", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CategoryFrist categoryFrist = GsonHelper.getPerson(response, CategoryFrist.class);
                 if (categoryFrist.getCode() == 200) {
                     aCache.put(BaseConfig.HOME_GRID_DATA, response);
-                    setCategoryName(categoryFrist);
+                    if (showTitle) {
+                        setCategoryName(categoryFrist);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "网络不佳", Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("hash", MyApplication.getSharePrefsData("hash"));
-                return params;
-            }
-        };
+                if (showTitle) {
+                    Toast.makeText(getActivity(), "网络不佳", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         MyApplication.requestQueue.add(request_title);
     }
 
@@ -233,27 +233,7 @@
     private void getNetCategory() {
         String json = aCache.getAsString(BaseConfig.HOME_GRID_DATA);
         if (json == null) {
-            StringRequest request_title = new StringRequest(Request.Method.POST, "https://api.shop-app.example/category", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (GsonHelper.getPerson(response, CategoryFrist.class).getCode() == 200) {
-                        aCache.put(BaseConfig.HOME_GRID_DATA, response);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("hash", MyApplication.getSharePrefsData("hash"));
-                    return map;
-                }
-            };
-            MyApplication.requestQueue.add(request_title);
+            requestCategoryData(false);
         }
     }
 
@@ -301,7 +281,7 @@
     }
 
     private void getRightNetData(final String ccid) {
-        StringRequest request_goods = new StringRequest(Request.Method.POST, "https://api.shop-app.example/goods", new Response.Listener<String>() {
+        StringRequest request_goods = new HashPostRequest("https://api.shop-app.example/goods", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -342,25 +322,18 @@
             }
         }) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+            protected void addParams(Map<String, String> params) {
                 // Volley reads these params when it builds the POST body, so they carry the
-                // current ccid and page fields; the ccid argument only names the cache key.
-                Map<String, String> map = setRightParams();
-                return map;
+                // current ccid and page fields; the ccid argument only names the cache key, which
+                // is why the field is qualified here.
+                params.put("ccid", GoodsFragment.this.ccid);
+                params.put("page", page + "");
+                // The limit of 20 matches the threshold in getRightDataSource that decides whether
+                // more pages exist.
+                params.put("limit", 20 + "");
             }
         };
         MyApplication.requestQueue.add(request_goods);
-    }
-
-    private Map<String, String> setRightParams() {
-        Map<String, String> map = new HashMap<>();
-        map.put("hash", MyApplication.getSharePrefsData("hash"));
-        map.put("ccid", ccid);
-        map.put("page", page + "");
-        // The limit of 20 matches the threshold in getRightDataSource that decides whether more
-        // pages exist.
-        map.put("limit", 20 + "");
-        return map;
     }
 
 
@@ -406,7 +379,7 @@
      * 填写网络数据源
      */
     private void loadLeftNetData() {
-        StringRequest request_listView = new StringRequest(Request.Method.POST, "https://api.shop-app.example/category/child", new Response.Listener<String>() {
+        StringRequest request_listView = new HashPostRequest("https://api.shop-app.example/category/child", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CategoryChild childCategoryBean = GsonHelper.getPerson(response, CategoryChild.class);
@@ -434,9 +407,8 @@
             }
         }) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = setLeftParams();
-                return map;
+            protected void addParams(Map<String, String> params) {
+                params.put("cid", parent_id);
             }
         };
         MyApplication.requestQueue.add(request_listView);
@@ -460,13 +432,6 @@
             ccid = child_list.get(0).getId();
         }
         leftCategoryaAdapter.changeSelected(0);  //默认选择 0
-    }
-
-    private Map<String, String> setLeftParams() {
-        Map<String, String> map = new HashMap<>();
-        map.put("hash", MyApplication.getSharePrefsData("hash"));
-        map.put("cid", parent_id);
-        return map;
     }
 
     /**
@@ -633,4 +598,29 @@
         listview_right.stopLoadMore();
         listview_right.setRefreshTime(GetTimeUtil.getTime());
     }
+
+    /**
+     * POST request that always sends the login hash; a request with more to send overrides
+     * addParams.
+     */
+    private static class HashPostRequest extends StringRequest {
+        HashPostRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            params.put("hash", MyApplication.getSharePrefsData("hash"));
+            addParams(params);
+            return params;
+        }
+
+        /**
+         * Called each time Volley asks for the params, not when the request is created, so an
+         * override sees the field values of that moment.
+         */
+        protected void addParams(Map<String, String> params) {
+        }
+    }
 }
